The group read status gives contradictory answers when its read count does not fit its member total. If the read count is above the total, progress shows 100 while the unread count goes negative. If the read count is below zero, progress itself turns negative, unread exceeds the group size, and the first refresh check can wrongly report that nothing changed.

Progress, unread count and completeness should agree for any stored pair: progress within 0 to 100, unread between zero and the total. An empty group is not complete. The stored counts should still read back unchanged, and results for sensible counts must stay the same.

The class keeps two plain integers, mReadedSize and mReadTotal, and derives everything a reader of the status cares about from them. The trouble is that each derived value makes its own assumption about how those integers relate. getReadProgress caps the result at 100 but sets no lower limit, getUnReadedSize subtracts without any limit, and isComplete asks for strict equality. As long as the read count lies between zero and a positive total, the three agree. Outside that range they drift apart.

Take 8 read of 6. The present getReadProgress divides to about 1.33, scales to about 133 and returns 100. For the same pair getUnReadedSize returns -2, and isComplete is false because 8 is not equal to 6. So one object says that everybody has read the message, that minus two people have not, and that reading is unfinished. A negative head count has no sensible meaning on screen.

The other direction is quieter. With -1 read of 100, the division gives -0.01 and scaling brings it to -1.0, since Math.min only guards the top. That is exactly the value mShowedPercent starts with. isNeedRefreshItem then compares -1.0 with -1.0 and returns false for an item whose percent has never been recorded. The comment on the field admits this gap by promising a change only for non-negative counts. getUnReadedSize returns 101 for the same pair, more than the group holds.

How likely are such pairs? The receipt calculator sets the total first and the read count in a separate call, so a status that is updated after members leave holds the new total with the old read count for a moment. Whether anything reads it at that point still has to be checked. A negative read count is probably rare, but nothing in the setters rules it out, and the start value should not rely on luck.

My first thought is to limit the values inside setReadedSize and setReadTotal, but the two-call order speaks against it. If setReadedSize(5) came before setReadTotal(8) on a fresh object, limiting against a total of 0 would throw the 5 away, and the later total could not bring it back. Limiting inside setReadTotal has the same flaw in reverse. The setters therefore keep storing what they are given, and I put a comment there so that nobody moves the limit into them later.

The limit belongs where the numbers are interpreted. I introduce two small private helpers: getBoundedReadTotal turns a negative total into 0, and getBoundedReadedSize keeps the read count between 0 and that total. Progress, unread count and completeness all go through them. Patching each formula with its own Math.max would also cure the symptoms, yet it would leave three separate opinions about what a bad pair means, which is how the disagreement arises in the first place.

isComplete needs one more decision. Today it is true for 0 of 0, while getReadProgress returns 0 for that pair. The group member loader compares progress with 100 to decide whether a status still needs attention, so progress must keep returning 0 for an empty group, and isComplete has to follow. I require a positive total there. With that in place getReadProgress can ask isComplete first and return exactly 100, then handle the zero total, then divide.

For ordinary counts I want identical floats, not merely close ones, because isNeedRefreshItem compares with != and the chat item holder stores a progress value through setShowedPercent. So the formula keeps its order: cast the read count to float, divide by the total, then multiply by 100. For 3 of 8 both the present and the new lines give 0.375 and then 37.5. For 6 of 6 the present lines compute 1.0 times 100, and the new ones return 100 directly.

The Float.isNaN check can go. The division only happens when the total is above zero, and an int over a positive int is never NaN, so the check has nothing to catch. Math.min has no work left either: once the read count cannot exceed the total, the quotient cannot exceed one. The lower end is covered by the same bound, which is what the old cap was missing.

Going back to the examples, 8 of 6 now gives a progress of 100, an unread count of 0 and a complete status. For -1 of 100, progress is 0, unread is 100, and isNeedRefreshItem compares -1.0 with 0 and returns true. A total of -1 with a read count of 0 gives 0 for both progress and unread, where the present subtraction yields -1. isNeedRefreshItem itself needs no new logic, because its start value is now truly out of reach.

Several comments have to move with the behaviour. The one in getUnReadedSize says there is no clamping, which stops being true, and the one on mShowedPercent can drop its condition about non-negative counts. The header should state the rule once for the whole class, including that the stored numbers stay as they were set. I make no promise about threads here: the rule covers whichever pair is stored when a method runs, and the fields gain no locking.

A test should pin down the odd pairs and a few normal ones together: 8 of 6, -1 of 100, 0 of 0, a negative total, 3 of 8 and 6 of 6, checking progress and unread count for each. For -1 of 100 it should also check that a fresh status asks for a refresh, and that it stops asking once the returned progress goes through setShowedPercent. One more case should set the read count before the total, to prove that the order of the setters does not matter.

@@ -3,6 +3,10 @@
  * display. getReadProgress computes the current percent, and isNeedRefreshItem compares it with
  * mShowedPercent, the value last recorded through setShowedPercent, to decide whether the item
  * must be redrawn.
+ *
+ * The two counts are stored exactly as they are set and may not fit together, for example 8 read
+ * of 6. Everything derived from them (progress, unread count, completeness) first brings them into
+ * range: a negative total counts as 0, and the read count is kept between 0 and the total.
  */
 package com.dortefen.mobile.imlib.model.message;
 
@@ -14,8 +18,8 @@
     private int mReadedSize;      //已读数量
     private int mReadTotal;       //群成员总人数
     /**
-     * Starts at -1, which getReadProgress cannot return for non-negative counts, so the first
-     * refresh check reports a change.
+     * Starts at -1, which lies outside the 0 to 100 that getReadProgress returns, so the first
+     * refresh check reports a change whatever the counts are.
      */
     private float mShowedPercent = -1.0f;  //已显示的进度
 
@@ -24,12 +28,22 @@
     private List<String> mMemberReaded = null;        //已读成员
     private List<String> mMemberUnreaded = null;      //未读成员
 
+    /**
+     * Percent of the group that has read the message, from 0 to 100.
+     * It is 100 exactly when isComplete holds for a group of ordinary size.
+     */
     public float getReadProgress() {
-        // A total of 0 or less gives 0 instead of dividing; for example 3 read of 8 gives 0.375,
-        // then 37.5 after scaling, and 10 of 8 would be capped at 100.
-        float progress = mReadTotal > 0? ((float) mReadedSize / mReadTotal): 0f;
-        progress = Float.isNaN(progress) ? 0f : progress;
-        return Math.min(progress * 100, 100);
+        if (isComplete()) {
+            // Also covers a read count above the total, for example 10 of 8.
+            return 100f;
+        }
+        int total = getBoundedReadTotal();
+        if (total == 0) {
+            // Nobody can read the message, so there is no progress and nothing to divide by.
+            return 0f;
+        }
+        // For example 3 read of 8 gives 0.375, then 37.5 after scaling.
+        return (float) getBoundedReadedSize() / total * 100;
     }
 
     public int getReadedSize() {
@@ -40,9 +54,12 @@
         return mReadTotal;
     }
 
+    /**
+     * Number of members who have not read the message, from 0 to the total.
+     */
     public int getUnReadedSize(){
-        // No clamping: a read count above the total yields a negative result.
-        return mReadTotal - mReadedSize;
+        // Uses the bounded counts, so 8 read of 6 gives 0 and -1 read of 100 gives 100.
+        return getBoundedReadTotal() - getBoundedReadedSize();
     }
 
     public List<String> getMemberReaded() {
@@ -57,6 +74,9 @@
         return mMessageId;
     }
 
+    // The read count and the total arrive in separate calls, in either order. Neither setter may
+    // limit its value against the other one, which can still be out of date at that moment; the
+    // limits are applied when the counts are evaluated.
     public void setReadedSize(int size) {
         mReadedSize = size;
     }
@@ -94,12 +114,32 @@
         this.mVersion = mVersion;
     }
 
+    /**
+     * The total as used for calculations: never negative.
+     */
+    private int getBoundedReadTotal() {
+        return Math.max(mReadTotal, 0);
+    }
+
+    /**
+     * The read count as used for calculations: never negative and never above the total.
+     */
+    private int getBoundedReadedSize() {
+        return Math.max(0, Math.min(mReadedSize, getBoundedReadTotal()));
+    }
+
+    /**
+     * Whether every member has read the message. A group without members is not complete, which
+     * matches the progress of 0 reported for it.
+     */
     private boolean isComplete() {
-        return mReadedSize == mReadTotal;
+        int total = getBoundedReadTotal();
+        return total > 0 && getBoundedReadedSize() == total;
     }
 
     // 最新的进度，是否需要刷新
     public boolean isNeedRefreshItem() {
+        // Never negative, so it always differs from the -1 that mShowedPercent starts with.
         float newShowPercent = getReadProgress();
         // Nothing is updated here, so this keeps returning true until the caller stores the new
         // value with setShowedPercent.
